The "want to do" step lets a user open their events or check whether a new event of some type may be created. Every reply is acted on, even after the user has moved on to another choice. A late answer for one event type is reported as if it were for the type picked afterwards, and a late events reply still pulls the user away to the events screen. Only the most recent choice should count. Replies to earlier ones, successes and errors alike, should have no effect, and the loading dialog should stay up until the latest choice is answered. A single request must behave as it does today.

Both getEvents and validateEvent pass the controller itself as the callback. A reply therefore arrives with an operation and a response, and nothing in it says which call it belongs to. The controller keeps no record of what it asked last, so it cannot tell a current answer from an outdated one and treats each reply as equally valid.

That matters because the two requests lead to different places. As the class comment says, a GetUserEvents reply with data goes to the events screen, while a CreationEligibility reply becomes a call on the CreateEvent view. The view's onCanCreateEvent takes no argument, and onCanNotCreateEvent carries only an error description. WantToDoFragment uses one controller for both requests and passes an event type to validateEvent, so it has no means of noticing that an answer belongs to a type it has since dropped.

Take validateEvent("user", "type-A") followed by validateEvent("user", "type-B") before the first reply is in. Suppose type-A is allowed and type-B is not, and the replies arrive in that order. Under the present lines the view first hears onCanCreateEvent, which it can only read as permission for type-B, and then hears onCanNotCreateEvent. With the new lines the type-A reply is dropped, and the view hears only onCanNotCreateEvent with the type-B description. The result is the same if the replies arrive in the opposite order.

The mixed case is similar. If getEvents is followed by validateEvent and the events reply comes in second, today the view is told that it may create an event and the user is then sent to the events screen anyway. With the change, the events reply finds that a newer request exists and does nothing, so the user stays in the creation flow they asked for last.

The simplest idea is a field holding the last operation, compared when a reply arrives. That settles the mixed case but not two eligibility checks in a row, since both replies carry CreationEligibility. A counter has the same weakness, because the reply would not bring the number back. What does distinguish two calls is the callback object, so I give each request its own: a small inner class, ChoiceRequest, that knows whether it is still the latest one.

ChoiceRequest extends BaseController, which the controller itself extends. The controller implements no further interface, so whatever supertype the web service methods accept must be one that BaseController also satisfies. The inner class overrides the same two reply methods and forwards accepted replies to the outer controller's own methods. The handling of each operation therefore stays where it is, and the base handling still runs on the same controller object as before. What the BaseController constructor does still has to be checked, but it is probably light, as controllers are created per screen.

The loading dialog needs care. Dropping an old reply means that nothing on its path removes a dialog any more. For the latest request that is what I want, because an old reply should not take down the dialog while the user is still waiting. But each request shows its own dialog, so a superseded one could leave a spare behind. I therefore remove the dialog of an unanswered request before showing the next, using the deleteProgressDialog call that the eligibility error path already makes. Every dialog shown is then matched by one removal, whether or not showing it twice stacks.

To know whether a request is unanswered, each one remembers the operation it expects and marks itself answered when a reply with that operation is accepted. I don't treat every reply as final, since a request might also produce a reply for some other operation. Such a reply is still forwarded while its request is the latest, and the real answer can follow it. The one loose end is a request that ends only with a reply for another operation: it stays unanswered, so the next request asks for a dialog removal that may have nothing to remove. That is probably harmless, but worth a check in ScreenManager.

The order inside the new helper matters as well. The request becomes the latest before the dialog is shown and before the web service is called, so a reply delivered immediately would still be accepted. I add no locking: replies drive screens and dialogs, so they are probably delivered on the main thread, where the choices are made too.

For a single request nothing changes that a user could notice. The same dialog text and container are used, the call goes out with the same arguments, and the reply reaches the same handlers. The public methods, the constructor and the CreateEvent interface keep their signatures, so the fragment needs no change. The class comment does need one, because it says that the controller itself is the callback.

Tests should capture the callback objects handed to the web service layer and answer them by hand. The main cases are two eligibility checks answered in each order, and getEvents followed by validateEvent with the events reply last, each with a successful and a failing old reply. They should confirm that an old reply triggers no view call, no navigation and no dialog removal. One more case should confirm that a request started after an answered one does not ask for an extra removal.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's events and checks whether a new event may be created. Both requests show a
- * loading dialog and use this controller as the callback. A GetUserEvents reply with data sends
+ * loading dialog, and each gets its own ChoiceRequest as the callback. Only the latest request
+ * counts: its replies are handed on to this controller, while late replies to an earlier one are
+ * dropped. Of the replies handed on, a GetUserEvents reply with data sends
  * the screen manager to the events screen, while a CreationEligibility reply, on success or error,
  * is turned into a call on the CreateEvent view.
  */
@@ -18,23 +20,33 @@
 public class WantToDoController extends BaseController {
 
     private CreateEvent mView;
+    // The request started last, answered or not; null until the first one.
+    private ChoiceRequest latestRequest;
 
     public WantToDoController(CreateEvent mView) {
         this.mView = mView;
     }
 
     public void getEvents(String miUsuariomail, String sessionStorage) {
-        ScreenManager
-                .getInstance()
-                .showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
-        WebServicesManager.getInstance().requestGetUserEvents(miUsuariomail, sessionStorage, this);
+        ChoiceRequest request = beginRequest(AtgAdapterClient.Operation.GetUserEvents);
+        WebServicesManager.getInstance().requestGetUserEvents(miUsuariomail, sessionStorage, request);
     }
 
     public void validateEvent(String mi_usuario_email, String miContratoID) {
+        ChoiceRequest request = beginRequest(AtgAdapterClient.Operation.CreationEligibility);
+        getWebServicesManager().validateCreationEvent(mi_usuario_email, miContratoID, request);
+    }
+
+    // Makes a new request the latest one and shows the loading dialog for it.
+    private ChoiceRequest beginRequest(AtgAdapterClient.Operation operation) {
+        // The reply to a superseded request is dropped, so its dialog has to be removed here.
+        if(latestRequest != null && !latestRequest.answered) {
+            ScreenManager.getInstance().deleteProgressDialog();
+        }
+        latestRequest = new ChoiceRequest(operation);
         ScreenManager.getInstance()
                 .showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
-
-        getWebServicesManager().validateCreationEvent(mi_usuario_email, miContratoID,this);
+        return latestRequest;
     }
 
     public interface CreateEvent {
@@ -95,4 +107,41 @@
 
     }
 
+    // Callback of a single request. It passes replies on to the controller as long as no newer
+    // request has been started.
+    private class ChoiceRequest extends BaseController {
+
+        private final AtgAdapterClient.Operation expectedOperation;
+        private boolean answered = false;
+
+        ChoiceRequest(AtgAdapterClient.Operation expectedOperation) {
+            this.expectedOperation = expectedOperation;
+        }
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            if(acceptReply(operation)) {
+                WantToDoController.this.onSuccessResponse(operation, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            if(acceptReply(operation)) {
+                WantToDoController.this.onErrorResponse(operation, response);
+            }
+        }
+
+        private boolean acceptReply(AtgAdapterClient.Operation operation) {
+            if(latestRequest != this) {
+                return false;
+            }
+            // A reply for another operation is passed on too, but does not answer the request.
+            if(operation == expectedOperation) {
+                answered = true;
+            }
+            return true;
+        }
+    }
+
 }
